The rounded tabs in the status strip and the signing strip are put together by four copies of the same code: two when the screen is first built, and two when the agreement type changes and both strips are rebuilt. A change to how a tab gets its view or its label has to be repeated in all four, and a missed copy would make the tabs look or behave differently after a type switch. Please have that assembly live in one place. Labels, layouts, tab order and initial selection must stay exactly as they are.

Each of the four loops does the same work for every label. It asks the strip for a new tab, inflates a pill layout with mContextActivity as the inflater's context and the strip as parent, finds tab_text_view in the inflated view, writes the label there and sets that view as the tab's customView. Only after that does it call addTab. Two of these loops run while the screen is first built, and the other two run after removeAllTabs when the strips are refilled.

Comparing the copies, just two inputs differ up to the addTab call: the layout resource and the label. The status strip inflates app_tab_pill_item_view and the signing strip inflates app_tab_pill_item_view_white. The parent looks like a third difference, since it is spelled mBinding.tabLayout2 in one pair and mBinding.tabLayout3 in the other, but every loop sits inside an apply on that very strip, so the parent is always the receiver. That makes a private extension on TabLayout a natural fit: newPillTab takes the layout and the label, and uses this for both newTab and the inflation parent. It also removes the chance of pairing one strip's loop with the other strip's view as parent.

I considered going further and moving the whole loop into a helper that also clears the strip and adds the tabs. The selection rule argues against it. The first status loop selects the tab where indexToTabMap[tabType] == idx, which can match nothing, while the other loops select idx == 0. The rebuild loops also call removeAllTabs first and the initial ones do not. A helper covering all of that would need a nullable selected position and a decision about clearing, and the comments that explain the selection would drift away from the line they describe. Stopping at the finished but unattached tab keeps those decisions where they are readable today.

updateTabText is nearby and also writes to tab_text_view, so reusing it is tempting. It looks its tab up with getTabAt on a position, though, and a tab that has not been added yet has no position in the strip. Using it would mean adding the tab first and labelling it afterwards, which changes the order of events around addTab for no gain. I leave it alone and write the label directly on the inflated view, as the loops do now.

Take the first status strip with tabType 3, which selects position 5. Under the present lines, the pass with idx 5 inflates app_tab_pill_item_view, writes str into tab_text_view, sets customView and calls addTab with true. Under the new lines, newPillTab(R.layout.app_tab_pill_item_view, str) returns a tab carrying the same layout and the same text, and the unchanged addTab call still receives true. With a tabType that has no mapping, the comparison is false on every pass, so no tab is selected either before or after.

For the rebuild after a type switch, the first signing label is "全部" at idx 0. Today that pass produces a tab with the white pill view showing "全部" and adds it as selected. With the helper it gets app_tab_pill_item_view_white and "全部" as arguments and ends with the same selected tab. Because the helper never calls addTab, it cannot itself cause a selection callback, so the timing of any listener reaction still depends only on the calls that remain in the loops.

One detail to respect is the false passed to inflate. The parent is there to supply layout parameters, and the view must not be attached to the strip directly, because the tab takes ownership of it through customView. The helper keeps that argument. It also keeps the order of newTab before inflation, so nothing about how the strip hands out tabs shifts. LayoutInflater and TextView are still needed by the helper, so the imports do not change.

A UI test should open the screen and check, for both strips, the number of tabs, the text in each tab_text_view and the selected position, then switch the agreement type and check the same things again. It is worth including one case with a mapped tabType and one with an unmapped value, since that is where the selection rules differ. Checking that the signing tabs use the white layout and the status tabs the other one would catch the only mistake this consolidation realistically invites, which is passing the wrong resource at one of the call sites.

@@ -345,11 +345,7 @@
         // the tab's own text.
         mBinding.tabLayout2.apply {
             statusTabs.forEachIndexed { idx, str ->
-                val tab = newTab()
-                val c = LayoutInflater.from(mContextActivity)
-                    .inflate(R.layout.app_tab_pill_item_view, mBinding.tabLayout2, false)
-                c.findViewById<TextView>(R.id.tab_text_view).text = str
-                tab.customView = c
+                val tab = newPillTab(R.layout.app_tab_pill_item_view, str)
                 // Only the tab whose position equals indexToTabMap[tabType] is selected. For
                 // example, tabType 3 selects position 5. A missing mapping leaves every status tab
                 // unselected.
@@ -361,15 +357,7 @@
         // labels with counts.
         mBinding.tabLayout3.apply {
             signTabs.forEachIndexed { idx, str ->
-                val tab = newTab()
-                val c = LayoutInflater.from(mContextActivity)
-                    .inflate(
-                        R.layout.app_tab_pill_item_view_white,
-                        mBinding.tabLayout3,
-                        false
-                    )
-                c.findViewById<TextView>(R.id.tab_text_view).text = str
-                tab.customView = c
+                val tab = newPillTab(R.layout.app_tab_pill_item_view_white, str)
                 addTab(tab, idx == 0)
             }
         }
@@ -411,15 +399,7 @@
                 mBinding.tabLayout2.apply {
                     removeAllTabs()
                     statusTabs.forEachIndexed { idx, str ->
-                        val tab = newTab()
-                        val c = LayoutInflater.from(mContextActivity)
-                            .inflate(
-                                R.layout.app_tab_pill_item_view,
-                                mBinding.tabLayout2,
-                                false
-                            )
-                        c.findViewById<TextView>(R.id.tab_text_view).text = str
-                        tab.customView = c
+                        val tab = newPillTab(R.layout.app_tab_pill_item_view, str)
                         // After a type switch, the first status and signing tabs, both "全部", are
                         // selected, so the filters start from all.
                         addTab(tab, idx == 0)
@@ -429,15 +409,7 @@
                 mBinding.tabLayout3.apply {
                     removeAllTabs()
                     signTabs.forEachIndexed { idx, str ->
-                        val tab = newTab()
-                        val c = LayoutInflater.from(mContextActivity)
-                            .inflate(
-                                R.layout.app_tab_pill_item_view_white,
-                                mBinding.tabLayout3,
-                                false
-                            )
-                        c.findViewById<TextView>(R.id.tab_text_view).text = str
-                        tab.customView = c
+                        val tab = newPillTab(R.layout.app_tab_pill_item_view_white, str)
                         addTab(tab, idx == 0)
                     }
                 }
@@ -697,6 +669,18 @@
                 ).setPositiveColor(Color.BLUE).setNegativeColor(Color.RED).show()
 
         }
+    }
+
+    /**
+     * Creates a tab of this strip whose custom view is the given pill layout showing the label.
+     * The tab is not added yet, so the caller decides whether it starts selected.
+     */
+    private fun TabLayout.newPillTab(layoutRes: Int, label: String): TabLayout.Tab {
+        val tab = newTab()
+        val pillView = LayoutInflater.from(mContextActivity).inflate(layoutRes, this, false)
+        pillView.findViewById<TextView>(R.id.tab_text_view).text = label
+        tab.customView = pillView
+        return tab
     }
 
     fun updateTabText(tabLayout: TabLayout, position: Int, text: String) {
